Products have no single, safe way to change their stock or record a local edit. Code that sells or restocks a product sets the new quantity and the sync status by hand. Nothing stops a whole-unit product from ending up with 4.5 in stock, or any product from going below zero. Marking an edit as "updated" also overwrites "created" on a product the server has never seen, so it would be pushed as an update instead of a new row.

The product should offer a way to check a quantity against its own unit rules. It should offer a stock change that refuses invalid results. It should also offer a way to mark a change that keeps a not-yet-pushed product as created. The sync status values should have names instead of bare numbers.

Today the product row is a plain holder. `stockQuantity` is a double so that products flagged with `allowFractional` can be sold in pieces such as 0.25 kg. `setStockQuantity` accepts any double, though, and nothing in the class connects the two. The `allowFractional` flag is only a stored boolean. Every caller that changes stock has to remember to check it, and to check for negative stock, itself.

The sync status is described only by a comment: 1 created, 2 updated since the last sync, 0 synced. Callers use the raw numbers. The inventory screen, for example, calls `setSyncStatus(2)` after editing an existing product. If that product was created offline and never pushed, its status was 1. It now becomes 2, and the sync would probably treat it as an update to a row the server does not have. That rule belongs to the product itself, because only the product knows its current status.

I want to add behaviour without touching the table. The class comment says the columns match what the migrations leave at version 10, so Room's schema check depends on the exact set of fields. That rules out a new stored column, such as a per-product minimum. It leaves room for static constants and ordinary methods. Room ignores static final fields. It also ignores methods that take parameters and are not plain getters, so `isValidQuantity(double)`, `adjustStock(double, long)` and `markUpdated(long)` do not change the schema.

The constants `SYNC_SYNCED`, `SYNC_CREATED` and `SYNC_UPDATED` carry the same values 0, 1 and 2 that the comment already documents. Stored data and the server protocol therefore see no difference. I also rewrite the comment on `syncStatus` to point at them, so the numbers are named in one place.

`isValidQuantity` rejects NaN, infinities and anything below zero. For a product without `allowFractional`, it requires the quantity to equal its own `Math.floor`. I compare with exact equality on purpose. Whole-unit stock only ever moves by whole deltas, and sums of whole doubles of this size are exact. A tolerance would silently accept 4.0000001 for a product sold in whole units. For fractional products, any finite non-negative value passes. I do not round to a fixed precision there, because the class has no notion of the unit's smallest step.

`adjustStock` adds the delta to the current stock and validates the result. On failure it returns false and leaves every field as it was. On success it stores the new quantity and calls `markUpdated(now)`. Returning a boolean rather than throwing fits the way the screens work: they show a message and carry on. Taking `now` as a parameter instead of reading the clock keeps the method deterministic for tests.

Here are two examples. A whole-unit product with stock 5 receives a delta of -0.5. Under the current setters a caller could store 4.5. With the new method, 4.5 fails the whole-number check, the result is false, and the stock stays 5. A fractional product with stock 2 receives a delta of -3. Today it could be set to -1. Now -1 fails the non-negative check, the result is false, and the stock stays 2. For sync status: a product with status 1 that is edited and passed through `markUpdated` keeps status 1 with the new `updatedAt`. A product with status 0 becomes 2, as does one already at 2.

None of the existing setters or getters change, so the inventory screen, the pull manager's constructor call and the tests keep compiling and behaving the same. Moving callers onto the new methods is separate work. A test should pin down that a fractional delta is rejected for whole-unit products and accepted for fractional ones. It should also check that stock cannot go below zero, that a rejected adjustment leaves both stock and `updatedAt` alone, and that `markUpdated` keeps 1 but turns 0 into 2.

@@ -11,6 +11,13 @@
 
 @Entity(tableName = "products")
 public class ProductEntity {
+    /** Sync status of a row that matches the server. */
+    public static final int SYNC_SYNCED = 0;
+    /** Sync status of a row created locally and not yet pushed. */
+    public static final int SYNC_CREATED = 1;
+    /** Sync status of a pushed row changed locally since the last sync. */
+    public static final int SYNC_UPDATED = 2;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -25,7 +32,7 @@
     private double stockQuantity;
     private long createdAt;
     private long updatedAt;
-    /** 1 created, 2 updated since the last sync, 0 synced. */
+    /** SYNC_CREATED (1), SYNC_UPDATED (2) or SYNC_SYNCED (0); see markUpdated. */
     private int syncStatus;
 
     public ProductEntity(@NonNull String id, String shopId, String name, String category, String unit,
@@ -62,9 +69,46 @@
     public void setSellingPrice(double sellingPrice) { this.sellingPrice = sellingPrice; }
     public double getStockQuantity() { return stockQuantity; }
     public void setStockQuantity(double stockQuantity) { this.stockQuantity = stockQuantity; }
+
+    /**
+     * Whether this product can hold the given stock quantity: it must be a finite, non-negative
+     * number, and a whole one unless the product allows fractional quantities.
+     */
+    public boolean isValidQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            return false;
+        }
+        return allowFractional || quantity == Math.floor(quantity);
+    }
+
+    /**
+     * Changes the stock by delta (negative for a sale or removal) and marks the product updated.
+     * Leaves the product untouched and returns false if the resulting stock would be invalid for
+     * this product, such as below zero or fractional for a product sold in whole units.
+     */
+    public boolean adjustStock(double delta, long now) {
+        double newQuantity = stockQuantity + delta;
+        if (!isValidQuantity(newQuantity)) {
+            return false;
+        }
+        stockQuantity = newQuantity;
+        markUpdated(now);
+        return true;
+    }
     public long getCreatedAt() { return createdAt; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public int getSyncStatus() { return syncStatus; }
     public void setSyncStatus(int syncStatus) { this.syncStatus = syncStatus; }
+
+    /**
+     * Records a local change at the given time. A product already synced becomes SYNC_UPDATED;
+     * one still waiting to be created on the server stays SYNC_CREATED so it is pushed as new.
+     */
+    public void markUpdated(long now) {
+        this.updatedAt = now;
+        if (syncStatus != SYNC_CREATED) {
+            syncStatus = SYNC_UPDATED;
+        }
+    }
 }
